The season/episode label on each episode row only appears when the tag sits alone between hyphens, as in "Show - S01E02 - Pilot". Titles like "Show S01E02 Pilot", "Show.S01E02.720p", "Show - Season 1 Episode 2", "Show 1x02" or "Show - Episode 7" get a blank label. When a tag is found, it is shown exactly as typed, so rows can read "s1 e5" next to "S01E02". The label should find these common forms anywhere in the title and show them in one consistent style, such as "S01E05", or "E07" when only an episode number is given.

Today the label comes from a loop in onBindViewHolder. It first clears txtSE, splits the title on every hyphen and trims each piece. It then tests the whole piece against "(?i)S\\d+\\s*E\\d+" and copies the first match into the label unchanged. A try/catch around all of this turns a null title (split throws) into an empty label.

The cause of the blank labels is the combination of the hyphen split and the whole-piece match. The tag is only found when the title's author happens to separate it with hyphens on both sides, or at an end. "Show S1E5 Pilot" has no hyphen, so the only piece is the full title. It does not match as a whole, so the label stays empty. The same happens to dot-separated names. Titles that spell the numbers out ("Season 1 Episode 2"), use the "1x02" style, or give only an episode number are never recognised, because the single pattern does not cover them. Finally, since the matched text is copied as is, the visual result depends on whatever case and spacing the provider used. "s1 e5" and "S01E05" are the same episode but look different.

I want one function that takes a title and returns a label, with the regex search happening inside it. Instead of whole-piece matching on hyphen segments, I search the title with Matcher.find and precompiled, case-insensitive patterns anchored with word boundaries. The word boundaries keep the precision the old whole-piece match gave. A tag glued to letters or digits on either side still does not match, while spaces, dots, hyphens or brackets around it are fine.

The patterns are tried in a fixed order, and the first pattern that finds anything wins. The explicit SxxEyy form comes first, still allowing spaces before the E as before. Next comes "season N … episode M" with up to three non-word characters between the number and the word "episode", which covers ", ", " - " and a single space. Then comes the "NxM" form. Last is an episode-only form ("Episode 7", "Ep 7", "Ep. 7", "Ep7"), which yields just "E07". Putting the two-number forms first means a title that contains both a full tag and the word "Episode" shows the full tag.

For the output I parse the captured digits and format them with String.format(Locale.ROOT, "S%02dE%02d", ...). The parsing turns "S001E2" and "s1 e2" into the same "S01E02". Locale.ROOT keeps the digits ASCII regardless of the device locale. Numbers of three or more digits are still printed in full, because %02d only pads.

The digit groups are limited to at most four digits (two before the x in the cross form), so Integer.parseInt cannot overflow. Java's \d matches only ASCII digits unless Unicode character classes are switched on, and they are not here, so parseInt never sees something it cannot read. That means the method has no exception path left, and I can drop the try/catch. Null handling becomes an explicit check that returns an empty string, which keeps today's result for a null title.

I considered keeping the hyphen split and just widening the per-piece pattern. It would still miss everything that is not hyphen-separated, and it would mean running several patterns on every piece on every bind. The old code also compiled the pattern on every call through String.matches. Static compiled Patterns avoid that on a path that runs for each row as the list scrolls. That is a side benefit, not the goal.

Another option is to derive the label from season and episode fields on the model instead of the title. The row's other bindings only read the title, plot, release date and image from the model and its info model. I don't want this change to depend on fields whose presence and reliability I have not checked, so the title remains the single source, as the file's header comment says.

Some worked examples. "Show - S01E02 - Pilot" gives "S01E02" today and "S01E02" afterwards. "Show S1E5 Pilot" gives an empty label today, because the only piece is the whole title, and afterwards "S01E05". "Show - s1 e5" gives "s1 e5" today and "S01E05" afterwards, which is the one case where a visible label changes text rather than going from blank to filled. "Show - Season 1, Episode 2" is blank today and becomes "S01E02". "Show - Episode 7" is blank today and becomes "E07".

Edge cases to check against the word boundaries. "S01E02x" did not match before, and it still does not. There is no boundary between "2" and "x", backtracking inside E\d{1,4} cannot create one, and the cross pattern needs a boundary before its first digit, where "E" precedes "02". "Season 1" alone matches nothing, as before. A resolution such as "1920x1080" does not trigger the cross form, because the boundary has to sit right before at most two digits that are directly followed by x. Words like "Deep 5" or "Step 5" do not trigger the episode-only form, because there is no boundary inside them before "ep". One new false positive I accept is a title containing something like "2x4 Builders", which would read as "S02E04". That seems rare in episode titles compared with the real "1x02" naming it catches.

The recycled-row concern the old comment mentions is still handled. Every bind sets txtSE to the function's result, and that result is an empty string whenever nothing is found, so a recycled row never keeps a stale tag. The header comment at the top of the file describes the tag as "taken from the title". I extend it to say that the tag is normalized, so it stays accurate.

Nothing in the adapter's public surface changes. The constructor, setSelected and IMyViewHolderClicks keep their signatures, and the activity that builds the adapter with the season's episode list and an anonymous listener keeps compiling and behaving the same. The only caller-visible difference is the label text. I make the new function package-private and static so it can be unit-tested without inflating a view.

A test should pin down the label for each accepted form: hyphen-separated, space- and dot-separated, lowercase with a space before the E, the spelled-out season and episode with various separators, the cross form, and the episode-only forms. It should also check padding ("S1E5" gives "S01E05") and that three-digit numbers are not truncated. On the negative side, it should check that null, "Season 1", "S01E02x", "1920x1080" and a title with no numbers all give an empty string. It should also check that a title containing both "S02E03" and "Episode 9" gives "S02E03".

@@ -1,6 +1,7 @@
 /*
- * Binds episodes to rows that show the title, plot, release date, a season and episode tag taken
- * from the title, and a banner image. One selected position is tracked, starting at -1, which
+ * Binds episodes to rows that show the title, plot, release date, a season and episode tag read
+ * from the title and shown in one normalized form such as S01E02 (or E07 when the title only names
+ * an episode), and a banner image. One selected position is tracked, starting at -1, which
  * matches no row. Clicking a row calls IMyViewHolderClicks.onClick, moves the selection and
  * rebinds the old and new rows. Focus changes recolor the row background. This adapter never calls
  * the interface's onFocus method.
@@ -21,8 +22,22 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EpisodeAdapter extends RecyclerView.Adapter<EpisodeAdapter.ViewHolder> {
+
+    // Tag forms looked for anywhere in a title, tried in this order. The word boundaries keep a
+    // tag that is glued to other letters or digits, such as "S01E02x", from matching.
+    // "S01E02", "s1 e5"
+    private static final Pattern SEASON_EPISODE = Pattern.compile("(?i)\\bS(\\d{1,4})\\s*E(\\d{1,4})\\b");
+    // "Season 1 Episode 2", "Season 1, Episode 2", "Season 1 - Episode 2"
+    private static final Pattern SEASON_EPISODE_WORDS = Pattern.compile("(?i)\\bseason\\s*(\\d{1,4})\\W{0,3}episode\\s*(\\d{1,4})\\b");
+    // "1x02"
+    private static final Pattern CROSS = Pattern.compile("(?i)\\b(\\d{1,2})x(\\d{1,4})\\b");
+    // "Episode 7", "Ep 7", "Ep. 7", "Ep7"
+    private static final Pattern EPISODE_ONLY = Pattern.compile("(?i)\\b(?:episode|ep\\.?)\\s*(\\d{1,4})\\b");
 
     private List<EpisodeModel> list;
     private IMyViewHolderClicks itemActionListener;
@@ -60,30 +75,10 @@
         holder.binding.txtDesc.setText(list.get(position).getEpisodeInfoModel().getPlot());
         holder.binding.txtDate.setText(list.get(position).getEpisodeInfoModel().getReleasedate());
 
-        // show the first title segment of the form "S01E02" as the season/episode label
-        try {
-            // For example, "Show - S01E02 - Pilot" shows "S01E02". If no segment matches, the
-            // label stays empty, so a recycled row does not keep an old value.
-            holder.binding.txtSE.setText("");
-            // The title is split at every hyphen, and each piece is tested on its own.
-            String[] sp = list.get(position).getTitle().split("-");
-
-            for (int i = 0; i < sp.length; i++) {
-                String s = sp[i];
-
-                // The pattern ignores case, must match the whole trimmed piece and allows spaces
-                // before the E. For example, "s1 e5" matches, while "Season 1" and "S01E02x" do
-                // not.
-                if (s.trim().matches("(?i)S\\d+\\s*E\\d+")) {
-
-                    holder.binding.txtSE.setText(s.trim());
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            // A null title makes split throw, and the label is then left blank.
-            holder.binding.txtSE.setText("");
-        }
+        // Show the season/episode tag found in the title in its normalized form. For example,
+        // "Show S1E5 Pilot" shows "S01E05". The label is always set, to an empty string when no
+        // tag is found, so a recycled row does not keep an old value.
+        holder.binding.txtSE.setText(seasonEpisodeLabel(list.get(position).getTitle()));
 
         // The app logo is shown while the episode image loads. The image address comes from the
         // episode's info model.
@@ -128,6 +123,44 @@
     }
 
     /**
+     * Reads a season and episode tag from an episode title and returns it as "S01E02", or as
+     * "E07" when the title only names an episode. The tag may stand anywhere in the title. Returns
+     * an empty string when the title is null or holds no tag.
+     */
+    static String seasonEpisodeLabel(String title) {
+        if (title == null) {
+            return "";
+        }
+
+        Matcher m = SEASON_EPISODE.matcher(title);
+        if (m.find()) {
+            return formatSeasonEpisode(m.group(1), m.group(2));
+        }
+
+        m = SEASON_EPISODE_WORDS.matcher(title);
+        if (m.find()) {
+            return formatSeasonEpisode(m.group(1), m.group(2));
+        }
+
+        m = CROSS.matcher(title);
+        if (m.find()) {
+            return formatSeasonEpisode(m.group(1), m.group(2));
+        }
+
+        m = EPISODE_ONLY.matcher(title);
+        if (m.find()) {
+            return String.format(Locale.ROOT, "E%02d", Integer.parseInt(m.group(1)));
+        }
+
+        return "";
+    }
+
+    // The groups hold at most four ASCII digits, so parseInt cannot fail here.
+    private static String formatSeasonEpisode(String season, String episode) {
+        return String.format(Locale.ROOT, "S%02dE%02d", Integer.parseInt(season), Integer.parseInt(episode));
+    }
+
+    /**
      * The activity that creates this adapter gets click events through this interface. This
      * adapter never calls onFocus.
      */
